MediaFileStore repeats the same steps in several methods. The location of a stored media file is worked out separately in three of them, the content uri and its provider authority are built in two, and five methods wrap their work in the same coroutine boilerplate. The expiry pruning also supports sparing names by prefix and reports what it deleted, although nothing uses either. Each of these should have a single definition, and the unused pruning options should go, so that a later change cannot leave two methods disagreeing. File names, uris, dispatchers, results and public signatures must stay as they are.

Three small pieces of knowledge are spread over this class, and each is written out by hand wherever it is needed. They are where a media file lives, how a file becomes a content uri, and how a coroutine body written as a separate class is started on a dispatcher. None of the copies is wrong today. The cost comes later, because a change to any of these pieces has to be found and repeated in every method that carries it.

The file location is the simplest case. resolveFile already joins getMediaDirectory(context, mediaType) with a file name, and storeAttachment already relies on it. copyAttachment and deleteMedia build the same path themselves. If the layout changed only in resolveFile, a copy would be written to one place, its uri would be made for another, and a delete would aim at the first. These three operations have to agree, so copyAttachment and deleteMedia should call resolveFile too.

In copyAttachment I have to be careful about when the path is worked out. The present lines call getMediaDirectory before opening the stream, whether or not the resolver returns one. That function probably creates the folder when it is missing, so I keep the destination in a val that is computed before openInputStream. Placing the resolveFile call inside the use block would be shorter, but the folder would then no longer be touched when there is no stream. The UUID is now generated just before the directory lookup instead of just after it, and neither step depends on the other.

As an example, take an IMAGE copy for which generateUuid gives "u1". The present lines write to the image directory's child "u1" and return "u1". The new lines resolve the same child through resolveFile and return "u1" as well. If openInputStream gives null, both forms skip the write and still return "u1".

The content uri is built in storeAttachment and again at the end of saveThumbnail, each time with the authority string "${context.packageName}.provider". For a package called com.example.app both give the authority com.example.app.provider, and they must keep doing so, because the authority has to match the one that the provider is registered under. I move the call into a private contentUriFor next to resolveFile, and I put the remark about IllegalArgumentException there, since it applies to both users. storeAttachment then becomes one expression inside withContext(ioDispatcher). saveThumbnail still asks for the uri as its last step, after any pruning.

I considered extracting only the authority string as a property. That would leave two getUriForFile calls with the same three arguments, so the whole call is the better unit to share.

The largest repetition is in importMedia, pruneFiles, deleteFilesBefore, saveImage and loadBitmap. Each one enters withContext, calls suspendCoroutineUninterceptedOrReturn with the result type, constructs an object and invokes it with the scope and the continuation. Only the dispatcher, the result type and the constructed object differ. The nested lambdas also make the receiver hard to read: `this` is the coroutine scope, the store has to be written as this@MediaFileStore, and `it` is the continuation.

I put that protocol into one private suspend function, runCoroutineBody, which takes the dispatcher and a lambda with two named parameters, scope and completion. The lambda has no receiver, so `this` at the call sites is simply the store. The result is typed as Any? because a body can return either its value or the marker that it has suspended, and suspendCoroutineUninterceptedOrReturn already handles both.

An alternative is to have the helper accept a Function2 object directly, so that callers pass the constructed instance and never mention the scope or the continuation. That depends on how PipelineSuspendLambda, FileNameCollector and MediaDeletionCoroutine declare their supertypes, which would have to be checked first. Calling invoke with the same two arguments as today needs no such assumption.

Each method has to keep its own dispatcher. importMedia, saveImage and loadBitmap stay on ioDispatcher, while pruneFiles and deleteFilesBefore stay on computeDispatcher. It is tempting to make them uniform during a cleanup like this, but that would change behaviour, so the dispatcher is an explicit argument with no default. The case numbers 16, 18 and 19 and the trailing 1 for MediaDeletionCoroutine are passed exactly as before. In loadBitmap the `uri as Uri` cast stays inside the lambda, so a wrong argument still fails on the same dispatcher.

To illustrate, if the body behind importMedia produces 2048L, the present code returns 2048L out of withContext, and the helper returns the same value with T inferred as Long from the declared return type. For loadBitmap T is Bitmap?, so a null result still passes through. pruneFiles has no declared return type today and takes it from the explicit type argument. I declare it as Set<String>, which is the same type, and move its comment above the function.

The pruning walk has the opposite problem, since it offers more than it needs. deletePastExpiration takes a prefixes set that defaults to empty and collects a list of deleted files, but saveThumbnail passes only the cutoff and ignores the result. The function is private. With an empty set, prefixes.any is always false, so the second condition never spares a file. Given a stale old.jpg and a fresh new.jpg, the present lines delete old.jpg, put it in a list that nobody reads and leave new.jpg alone. Filtering the walk by isStaleFile and deleting each match has the same effect on disk. The filter on walkTopDown is lazy, so checking and deleting still alternate file by file, and a failed delete is still ignored silently. The header comment describes the prefixes and the returned list, so it has to be corrected as well.

Nothing public changes shape. Java code elsewhere constructs this class with five arguments, calls copyAttachment, deleteMedia and saveThumbnail with an explicit continuation, and uses getMediaDir, so I leave all of those signatures alone. The new functions are private, and the only new imports are Continuation and CoroutineScope, which the helper's parameter type needs.

Tests should pin down the agreement between methods. A file copied with copyAttachment should be found at resolveFile with the returned name, and deleteMedia should make it disappear. A copy whose resolver returns no stream should return a name and leave no file. storeAttachment and saveThumbnail should both produce uris under the package's provider authority. For pruning, a thumbnail that is past its expiry should be gone after saveThumbnail, while the new one and any subdirectory remain. For the five delegating methods, it is worth checking with two distinguishable dispatchers that each one still runs where it does now.

@@ -2,9 +2,9 @@
  * Keeps copies of media and thumbnails in app storage and hands out content uris for them through
  * the FileProvider whose authority is the package name plus ".provider". Incoming uris are copied
  * on the IO dispatcher under fresh UUID names, then turned into FileProvider uris. Attachments
- * that already have a file name skip both steps. Cleanup uses one recursive walk that deletes
- * plain files modified before a cutoff, can spare names with given prefixes, and returns what it
- * removed. Deleting an attachment only revokes its uri read grant.
+ * that already have a file name skip both steps. Thumbnail pruning uses one recursive walk that
+ * deletes plain files modified before a cutoff. Deleting an attachment only revokes its uri read
+ * grant.
  * The orphan cleanup's listing and its deletion of named files are the first commit's
  * FileNameCollector and MediaDeletionCoroutine.
  */
@@ -23,8 +23,10 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.StorageUtilsKt.getMediaDirectory
 
@@ -42,12 +44,10 @@
     ) {
         // A fresh UUID name gives each copy its own file. If the resolver yields no stream,
         // nothing is written but the name is still returned.
-        val mediaDir = getMediaDirectory(context, type)
         val fileName = CompatUtils.generateUuid()
-        File(mediaDir, fileName).also { destination ->
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                destination.outputStream().use { output -> input.copyTo(output) }
-            }
+        val destination = resolveFile(type, fileName)
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            destination.outputStream().use { output -> input.copyTo(output) }
         }
 
         fileName
@@ -58,19 +58,14 @@
         fileName
     )
 
+    // The content uri of a file in app storage. getUriForFile throws IllegalArgumentException when
+    // the file lies outside the provider's configured paths.
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+
     // Returns a content uri for a stored media file
-    override suspend fun storeAttachment(type: MediaFileType, fileName: String): Uri {
-        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
-        // configured paths.
-        return withContext(ioDispatcher) {
-            resolveFile(type, fileName).let { file ->
-                // Return a content URI
-                FileProvider.getUriForFile(
-                    context, "${context.packageName}.provider", file
-                )
-            }
-        }
-    }
+    override suspend fun storeAttachment(type: MediaFileType, fileName: String): Uri =
+        withContext(ioDispatcher) { contentUriFor(resolveFile(type, fileName)) }
 
     // Copies the media into the app's storage unless it already has a file name, and returns it with a content uri.
     override suspend fun storeAttachmentIfNeeded(media: MediaAttachment): MediaAttachment {
@@ -101,11 +96,10 @@
     // The picked file's size in bytes as its provider's _size column gives it (0 when unknown),
     // read without opening the file: the attachment size filter's importMedia, the first commit's
     // body in PipelineSuspendLambda case 16.
-    override suspend fun importMedia(sourceUri: Uri): Long = withContext(ioDispatcher) {
-        suspendCoroutineUninterceptedOrReturn<Long> {
-            PipelineSuspendLambda(this@MediaFileStore, sourceUri, null, 16).invoke(this, it)
-        }
-    }
+    override suspend fun importMedia(sourceUri: Uri): Long =
+        runCoroutineBody(ioDispatcher) { scope, completion ->
+            PipelineSuspendLambda(this, sourceUri, null, 16).invoke(scope, completion)
+        }
 
     // Decodes the image behind the uri and stores it as a new app-owned file
     suspend fun importImage(sourceUri: Uri): Uri = withContext(ioDispatcher) {
@@ -136,7 +130,7 @@
             // removed, and zero or less skips pruning.
             thumbDir.deletePastExpiration(Instant.now().minusMillis(expiryMillis))
         }
-        FileProvider.getUriForFile(context, "${context.packageName}.provider", targetFile)
+        contentUriFor(targetFile)
     }
 
     // Releases the uri permission held for the attachment, if it has a uri
@@ -155,9 +149,7 @@
 
     override suspend fun deleteMedia(fileName: String, type: MediaFileType) {
         withContext(ioDispatcher) {
-            File(
-                getMediaDirectory(context, type), fileName
-            ).delete()
+            resolveFile(type, fileName).delete()
         }
     }
 
@@ -171,15 +163,14 @@
         }
     }
 
-    override suspend fun pruneFiles(mediaType: MediaFileType, minExpiryPeriod: Instant) =
-        withContext(computeDispatcher) {
-            // Lists the names of the stale files in the folder without deleting them (the first
-            // commit's body, FileNameCollector); the orphan audio cleanup deletes those that no
-            // journal names through deleteFilesBefore.
-            suspendCoroutineUninterceptedOrReturn<Set<String>> {
-                FileNameCollector(this@MediaFileStore, mediaType, minExpiryPeriod, null).invoke(this, it)
-            }
-        }
+    // Lists the names of the stale files in the folder without deleting them, through
+    // FileNameCollector; the orphan audio cleanup deletes those that no journal names through
+    // deleteFilesBefore.
+    override suspend fun pruneFiles(
+        mediaType: MediaFileType, minExpiryPeriod: Instant
+    ): Set<String> = runCoroutineBody(computeDispatcher) { scope, completion ->
+        FileNameCollector(this, mediaType, minExpiryPeriod, null).invoke(scope, completion)
+    }
 
     /**
      * Deletes stale files in the media directory of [type] that are older than the given [cutoffTime].
@@ -193,28 +184,24 @@
 
         // The first commit's body: MediaDeletionCoroutine (classId 1) deletes the named files
         // directly in the folder that are stale, logs each failed delete, and gives the deleted names.
-        return withContext(computeDispatcher) {
-            suspendCoroutineUninterceptedOrReturn<Set<String>> {
-                MediaDeletionCoroutine(this@MediaFileStore, type, prefixes, cutoffTime, null, 1).invoke(this, it)
-            }
+        return runCoroutineBody(computeDispatcher) { scope, completion ->
+            MediaDeletionCoroutine(this, type, prefixes, cutoffTime, null, 1).invoke(scope, completion)
         }
     }
 
     // The bitmap as a new image file (JPEG 100), its name returned: the first commit's body,
     // PipelineSuspendLambda case 19.
-    override suspend fun saveImage(bitmap: Bitmap): String = withContext(ioDispatcher) {
-        suspendCoroutineUninterceptedOrReturn<String> {
-            PipelineSuspendLambda(this@MediaFileStore, bitmap, null, 19).invoke(this, it)
-        }
-    }
+    override suspend fun saveImage(bitmap: Bitmap): String =
+        runCoroutineBody(ioDispatcher) { scope, completion ->
+            PipelineSuspendLambda(this, bitmap, null, 19).invoke(scope, completion)
+        }
 
     // The square thumbnail of the image at the uri, or null (logged) when it cannot be read: the
     // first commit's body, PipelineSuspendLambda case 18.
-    override suspend fun loadBitmap(uri: Any?): Bitmap? = withContext(ioDispatcher) {
-        suspendCoroutineUninterceptedOrReturn<Bitmap?> {
-            PipelineSuspendLambda(this@MediaFileStore, uri as Uri, null, 18, null).invoke(this, it)
-        }
-    }
+    override suspend fun loadBitmap(uri: Any?): Bitmap? =
+        runCoroutineBody(ioDispatcher) { scope, completion ->
+            PipelineSuspendLambda(this, uri as Uri, null, 18, null).invoke(scope, completion)
+        }
 
     // The thumbnail's side in pixels: a LongFlagProvider value in the first commit's graph whose
     // variant no file names (chosen: 256, the one flag default of that kind).
@@ -222,21 +209,20 @@
 
     fun getMediaDir(type: MediaFileType) = File(context.filesDir, type.folderName)
 
-    private fun File.deletePastExpiration(
-        olderThan: Instant, prefixes: Set<String> = setOf()
-    ): List<File> {
-        // Only deletes that succeed are reported. Directories are never removed, since isStaleFile
-        // requires a plain file.
-        val deleted = mutableListOf<File>()
-        // Delete all files in the directory older than the cutoff time
-        walkTopDown().forEach { file ->
-            if (file.isStaleFile(olderThan) && (!prefixes.any { file.name.startsWith(it) })) {
-                if (file.delete()) {
-                    deleted.add(file)
-                }
-            }
-        }
-        return deleted
+    // Runs a coroutine body that is written as its own class on the given dispatcher. The lambda
+    // gets the scope and the continuation to invoke that body with, and gives back what the body
+    // returned: its result, or the marker that it has suspended.
+    private suspend fun <T> runCoroutineBody(
+        dispatcher: CoroutineContext,
+        body: (CoroutineScope, Continuation<T>) -> Any?
+    ): T = withContext(dispatcher) {
+        suspendCoroutineUninterceptedOrReturn<T> { completion -> body(this, completion) }
+    }
+
+    private fun File.deletePastExpiration(olderThan: Instant) {
+        // Delete all files in the directory older than the cutoff time. Directories are never
+        // removed, since isStaleFile requires a plain file.
+        walkTopDown().filter { it.isStaleFile(olderThan) }.forEach { it.delete() }
     }
 
     companion object {
